Deleting distributed routes on the OSPF step handles only one route at a time. If several table rows are selected, Delete removes the first one and silently leaves the rest, so clearing a list means repeating the same steps for every route. Delete should remove all selected routes after a single confirmation that says how many are about to go. If the network element refuses one, stop there, name that route in the failure message, and make the table show what was already deleted. Confirming a single route should read as it does today.

The Delete handler fetches the whole selection as a list of rows, but uses it only to check that it is not empty. After the confirmation it calls isSendDltOspfRdentryOK once, and that method fetches the selection again and takes element 0. Everything past the first row is dropped without a word. The prompt speaks of "selected route" in the singular whatever the size of the selection, so the user gets no hint that the rest will be ignored.

Take three selected rows, 10.1.0.0, 10.2.0.0 and 10.3.0.0, each with mask 255.255.0.0 and list STATICRDLIST. At present one delete command goes out, for 10.1.0.0, the table is reloaded, and the other two routes are still there. With the new behaviour the prompt reads "You are about to delete 3 selected routes from their distribution lists.", three commands go out in the order of the selection, and the table is reloaded once at the end. Whether the table widget lets a user select several rows depends on ElementList. Its getSelected returns a list of rows, so it probably does, but that is worth checking by hand.

The natural shape is to let isSendDltOspfRdentryOK take the row it should delete and let the handler do the looping. The method already builds one command from one row, using columns 0, 1 and 4, so only the source of the row changes. The alternative is to put the loop inside the sending method, but then a single boolean would have to cover both "nothing was deleted" and "some were deleted", and the handler needs that difference to decide on a reload. Passing the row also means the routes deleted come from the selection fetched before the prompt, the same one that was counted, instead of from a second look at the table after the user has answered.

Failure needs a decision. I could carry on past a refused route and try the remaining ones, but each refusal calls stepFailure, and I would expect several such reports in a row to be hard to follow. Stopping at the first refusal gives one clear report and leaves the later routes untouched, so the user can correct the selection and press Delete again. The cost is that one bad route holds up those after it, which I accept for an operation that changes routing.

The reload rule has to follow from that. Today the table is reloaded only when the single delete succeeds. If the second of three routes is refused, the first is already gone from the network element, so leaving the old rows up would be wrong. I therefore reload whenever at least one delete went through. If the very first is refused, nothing has changed and the old rows stay, just as they do now.

The failure text also has to say which route it is about. The information text is now the fixed prefix, " - " and the comment from the command. In the example, with 10.2.0.0 refused, it becomes "Failed to delete OSPF redistribution entry 10.2.0.0 255.255.0.0 STATICRDLIST - " followed by that comment. I include the distribution list because it is part of what the command sends, so address and mask alone might not tell two entries apart. The shorter status string, passed as the second argument, stays as it is. A refused single delete gets the longer text too, which is useful there as well.

For a selection of one, the prompt and its title keep their present wording, and the plural forms appear only above one. An empty selection still ends in the existing pop-up. A null reply from sendTL1Command still counts as success, because I leave that condition alone; in a run of several routes the loop simply moves on, and the reload that follows should show the real state if it gets an answer.

Tests should pin down the commands sent and the reloads: one row gives one command and the old prompt, three rows give three commands and a single retrieve. A refusal on the second of three should give two commands, one failure naming the second route, and one retrieve. A refusal on the first should give one command and no retrieve, and a declined prompt should send nothing at all.

@@ -374,24 +374,39 @@
 	}
 	
 	/**
-	 * Delete a OSPF redistribution entry.
+	 * Delete all selected OSPF redistribution entries.
 	 */
 	private void processDeleteButton() {
 		ArrayList<ArrayList<Object>> selectedRows = listTable.getSelected();
-		// Guards isSendDltOspfRdentryOK, which reads the first selected row without checking.
+		// With nothing selected there is no route to confirm or delete.
 		if (selectedRows.size() == 0) {
 			slatContainer.showPopUp("Select a row in the table first.");
 			return;
 		}
 		
-		boolean isDelete = slatContainer.isOkPopUpButton(
-				"You are about to delete selected route from distribution list.",
-				"Deleting distributed route");
+		// The prompt states the number of routes when more than one is about to be deleted.
+		int routeCount = selectedRows.size();
+		String promptStr = "You are about to delete selected route from distribution list.";
+		String titleStr = "Deleting distributed route";
+		if (routeCount > 1) {
+			promptStr = "You are about to delete " + routeCount
+				+ " selected routes from their distribution lists.";
+			titleStr = "Deleting distributed routes";
+		}
+		boolean isDelete = slatContainer.isOkPopUpButton(promptStr, titleStr);
 		if (!isDelete) return;
 		
-		// The table is reloaded only after a successful delete, so a failed delete leaves the old
-		// rows shown.
-		if (isSendDltOspfRdentryOK()) {
+		// Stop at the first failure, so that only one failure is reported and the remaining
+		// routes are left untouched.
+		boolean isAnyDeleted = false;
+		for (ArrayList<Object> selectedRow : selectedRows) {
+			if (!isSendDltOspfRdentryOK(selectedRow)) break;
+			isAnyDeleted = true;
+		}
+		
+		// The table is reloaded once if any route was deleted, even when a later one failed. If
+		// the first delete fails the old rows are still correct and stay shown.
+		if (isAnyDeleted) {
 			isSendRtrvOspfRdentryOK();
 		}
 		
@@ -611,15 +626,17 @@
 		return true;
 	}
 	
-	private boolean isSendDltOspfRdentryOK() {
+	/**
+	 * Builds and sends DLT-OSPF-RDENTRY for one table row; returns false after reporting a
+	 * step failure that names the route.
+	 */
+	private boolean isSendDltOspfRdentryOK(ArrayList<Object> selectedRow) {
 		DLT_OSPF_RDENTRY dltOspfRdentryCmd = new DLT_OSPF_RDENTRY();
 		
 		// Input data: shelf#, ipaddress, netmask, distrlist.
 		dltOspfRdentryCmd.sendData[1] = "SHELF-"
 			+ craftContainer.craft.getSelectedShelfNumber();
-		// Only the first selected row is deleted; columns 0, 1 and 4 give address, mask and
-		// distribution list.
-		ArrayList<Object> selectedRow = listTable.getSelected().get(0);
+		// Columns 0, 1 and 4 give address, mask and distribution list.
 		dltOspfRdentryCmd.sendData[2] = (String) selectedRow.get(0);
 		dltOspfRdentryCmd.sendData[3] = (String) selectedRow.get(1);
 		dltOspfRdentryCmd.sendData[4] = (String) selectedRow.get(4);
@@ -627,7 +644,8 @@
 		if (tl1Session.sendTL1Command(dltOspfRdentryCmd) != null
 				&& !dltOspfRdentryCmd.getLastStatus().equals(TL1_COMPLETED)) {
 			String statusStr = new String("Failed to delete OSPF redistribution entry ");
-			String infoAreaStr = new String(statusStr+" - "+dltOspfRdentryCmd.getLastComment());
+			String routeStr = selectedRow.get(0)+" "+selectedRow.get(1)+" "+selectedRow.get(4);
+			String infoAreaStr = new String(statusStr+routeStr+" - "+dltOspfRdentryCmd.getLastComment());
 			slatContainer.stepFailure(infoAreaStr, statusStr);
     		return false;
 		}
